Text saved with one of the two bundled fonts, Oshigo or Nikumaru, can be drawn in the wrong typeface. Asking for either font by name gives nothing until the font picker list has been built in that installation, because nothing has copied the font into internal storage yet. A bundled font should resolve by name at any time, whether or not the picker has been opened. Name lookup and the picker should also agree on one set of fonts, instead of repeating file paths. Picker order, case-insensitive names, system fonts and null for unknown names must stay as they are.

The weakness sits in getNameToFont. It is a chain of equalsIgnoreCase tests, each one after the first ending in a path written out by hand. For the two bundled fonts that path is the root of the files directory plus the file name, and the method only reads from there. Its own comment admits the gap: it copies nothing, so Oshigo and Nikumaru resolve only after a provider has run, for example during getFontList.

That order of events is not guaranteed. The collage drawing code calls getNameToFont with the application context and a font name, while the list is requested by the font picker fragment. A saved text can probably be drawn right after the app's data has been cleared, or on a fresh installation that receives older work, before anyone opens the picker. The name is perfectly valid, yet the answer is null, and the text then most likely falls back to the platform typeface without any sign of trouble.

Take "oshigo.otf" on an installation where the list has never been built. Today the chain reaches its last branch, asks getFont for the files directory path plus "/oshigo.otf", finds no file and returns null. With the new lookup the same name matches the bundled entry, the copy is tried first and found missing, and then the entry's own getTypeface is asked. That is the very call addFontIfValid makes when it fills the list, and it puts the copy in place and loads it. The caller gets the Oshigo typeface.

The second reason to rework this is that the knowledge is held twice. The DroidSerif entry already carries an AbsolutePathTypefaceProvider built on SYSTEM_FONT_PATH, and getNameToFont spells out /system/fonts/DroidSerif-Regular.ttf again. Anyone who adds a font to the catalogue gets it in the picker but not through name lookup, unless they remember to extend the chain as well. The user could then choose a font that later resolves to null. Driving both from the same entries removes that trap.

The smallest alternative is to call getFontList at the top of getNameToFont, so that the copies exist before the paths are read. I do not want that. It loads every typeface in the catalogue just to answer a question about one, it does so inside a drawing path, and it leaves the duplicated paths where they are. Asking the single matching entry is narrower and fixes the cause.

Another option is to hand every name straight to its entry's getTypeface. For system fonts and Default that is fine. For bundled fonts I am more careful, because I have not confirmed whether the internal storage provider copies the file on each call or only when it is missing. If it copies each time, every redraw of a text would rewrite a font file. So getAssetTypeface looks for the existing copy first, at the same path as today, and turns to the provider only when getFont returns null. Once the copy exists, the work done per call is what it is now.

The default entry needs untangling before one ordered catalogue can exist. At present it is the first element of DEVICE_FONTS, and DEFAULT_FONT_INDEX serves both as its position in that array and as the insertion index in the picker list. The asset fonts are added first, and Default is then pushed in front of them by a special branch in addFontIfValid. That works, but it means neither array nor their concatenation states the real order. I prefer to give the entry its own constant, DEFAULT_FONT, and let getDefaultFontName read the key from there.

With that done, ALL_FONTS can be joined as DEFAULT_FONT, then ASSET_FONTS, then DEVICE_FONTS, which is the picker order as it stands. Today, with every font loadable, the list comes out as Default, Oshigo, Nikumaru Font, Droid Serif, Droid Sans Mono, Robot and the Motoya entry. A plain loop over ALL_FONTS that appends each valid entry gives the same sequence, so the insertion branch and the index constant have no job left. Entries whose typeface is null are still left out, because that test in addFontIfValid stays.

ASSET_FONTS has to survive as a separate array. getCardPrintFontInfo returns it directly, and getNameToFont uses it to tell which names deserve the look at the existing copy. The join depends on static initialisation order, so ALL_FONTS must be declared after the constant and both arrays. It sits below them, next to the cached list, and a comment describes the order it fixes.

getFontInfo must move to the joined array too, since DEVICE_FONTS alone no longer holds the default entry and looking up "Default" there would start to return null. It keeps its exact, case-sensitive match. For "Default" it finds the entry in DEVICE_FONTS today and will find it in ALL_FONTS afterwards. For "OSHIGO.OTF" it returns null now and still does. The catalogue keys are all different, so having Default ahead of the asset fonts cannot change which entry wins.

Name lookup, by contrast, has always ignored case, and saved texts may rest on that, so I keep it with a small separate helper, findFontInfoIgnoreCase, rather than loosening the exact one. A name such as "droidserif-regular.ttf" loads /system/fonts/DroidSerif-Regular.ttf today. Under the new lookup it matches the DroidSerif entry, whose provider should be working from the entry's own key and not from the caller's spelling, so the same file is meant. That the provider joins folder and key this way still has to be checked, but the picker already depends on it.

The other edges hold as well. "unknown.ttf" falls through the whole chain to null today, and matches neither array afterwards, so it is null again. A null name throws a NullPointerException from equalsIgnoreCase in both versions, because the helper calls the method on the name passed in. Default still gives Typeface.DEFAULT through its provider. The files directory is now consulted only for bundled fonts, which no caller should notice.

One visible cost remains: the first request for a bundled font may now copy a file on whatever thread asks for it. I accept that, because it happens only when the copy is missing and the alternative is wrong text. If the copy fails, I expect the entry to return null, as addFontIfValid already allows for, so the caller is no worse off than today. Two threads asking at the same first moment could both start copying; whether the provider tolerates that is worth checking, though building the list while drawing probably carries a similar risk already.

A test should start from an empty files directory and ask for "oshigo.otf" and the Nikumaru key without touching getFontList, expecting a typeface each time, and then ask again with the copy in place. It should repeat one of them in upper case, and pin null for an unknown name and Typeface.DEFAULT for Default. A second group should check that the list starts with the Default entry followed by the two bundled fonts, that getDefaultFontName still returns "Default", and that getFontInfo finds that key yet rejects a differently cased one. Finally, every item in the picker list should resolve through getNameToFont by its key, which is the agreement this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed catalogue of fonts offered for text input and turns font keys into Typefaces.
- * getFontList builds the picker list once from ASSET_FONTS and then DEVICE_FONTS, keeping only
+ * ALL_FONTS joins the default font, ASSET_FONTS and DEVICE_FONTS in picker order, and every lookup
+ * goes through these entries. getFontList builds the picker list from it once, keeping only
  * entries whose Typeface loads, and caches it in a static field for every later call.
- * getNameToFont and getDefaultFont resolve a key through hard-coded paths, while getFontInfo looks
- * the key up in the two arrays. Asset fonts become loadable by path only after their provider has
- * copied them into internal storage, which building the list does.
+ * getNameToFont and getDefaultFont resolve a key through its entry. Asset fonts are copied into
+ * internal storage by their provider, either when the list is built or when one is first asked
+ * for by name.
  */
 package com.epson.mobilephone.creative.common.textinput;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FontUtil
 {
@@ -50,8 +52,8 @@
                          false),
     };
 
-    // 端末のフォント
-    private static final FontInfo[] DEVICE_FONTS = new FontInfo[]{
+    // 標準フォント
+    private static final FontInfo DEFAULT_FONT =
             new FontInfo(Default,
                          "標準フォント",
                          new FontInfo.TypefaceProvider(){
@@ -61,7 +63,10 @@
                              }
                          },
                          true,
-                         false),
+                         false);
+
+    // 端末のフォント
+    private static final FontInfo[] DEVICE_FONTS = new FontInfo[]{
             new FontInfo(DroidSerif,
                          "Droid Serif",
                          new FontInfo.AbsolutePathTypefaceProvider(SYSTEM_FONT_PATH),
@@ -91,10 +96,18 @@
      */
     private static ArrayList<TextFontItem> fontlist;
     /**
-     * Serves both as the insertion index of the Default entry in fontlist and as its position in
-     * DEVICE_FONTS, so that entry must stay first in the array.
-     */
-    private static final int DEFAULT_FONT_INDEX = 0;
+     * Every font offered for text input, in picker order: the default font, the asset fonts, then
+     * the device fonts. Must be declared after the entries it joins.
+     */
+    private static final FontInfo[] ALL_FONTS = joinAllFonts();
+
+    private static FontInfo[] joinAllFonts(){
+        ArrayList<FontInfo> fonts = new ArrayList<>();
+        fonts.add(DEFAULT_FONT);
+        Collections.addAll(fonts, ASSET_FONTS);
+        Collections.addAll(fonts, DEVICE_FONTS);
+        return fonts.toArray(new FontInfo[0]);
+    }
 
     /**
      * Returns the shared array itself, not a copy, so callers must not replace its elements.
@@ -116,11 +129,9 @@
         // フォントリスト作成
         fontlist = new ArrayList<>();
 
-        // Asset fonts go in first and the Default entry is inserted at index 0 when DEVICE_FONTS
-        // is reached, so with every font loadable the order is Default, Oshigo, Nikumaru Font,
-        // Droid Serif, Droid Sans Mono, Robot, then the Motoya entry.
-        for(FontInfo fontInfo : ASSET_FONTS){ addFontIfValid(context, fontlist, fontInfo); }
-        for(FontInfo fontInfo : DEVICE_FONTS){ addFontIfValid(context, fontlist, fontInfo); }
+        // The list follows ALL_FONTS, so with every font loadable the order is Default, Oshigo,
+        // Nikumaru Font, Droid Serif, Droid Sans Mono, Robot, then the Motoya entry.
+        for(FontInfo fontInfo : ALL_FONTS){ addFontIfValid(context, fontlist, fontInfo); }
 
         return fontlist;
     }
@@ -131,19 +142,10 @@
         // whose typeface is null, such as a system font file absent on the device, are left out.
         Typeface ty = fontInfo.getTypeface(context);
         if(ty != null){
-            if (fontInfo.getKeyName().equals(Default)) {
-                // DEFAULT
-                result.add(DEFAULT_FONT_INDEX,
-                           new TextFontItem(ty,
-                                            fontInfo.getDisplayName(),
-                                            fontInfo.isContainedJapanese(),
-                                            fontInfo.getKeyName()));
-            } else {
-                result.add(new TextFontItem(ty,
-                                            fontInfo.getDisplayName(),
-                                            fontInfo.isContainedJapanese(),
-                                            fontInfo.getKeyName()));
-            }
+            result.add(new TextFontItem(ty,
+                                        fontInfo.getDisplayName(),
+                                        fontInfo.isContainedJapanese(),
+                                        fontInfo.getKeyName()));
         }
     }
 
@@ -155,7 +157,7 @@
     }
 
     public static String getDefaultFontName(){
-        return DEVICE_FONTS[DEFAULT_FONT_INDEX].getKeyName();
+        return DEFAULT_FONT.getKeyName();
     }
 
     static Typeface getFont(String filename) {
@@ -179,36 +181,37 @@
 
     public static Typeface getNameToFont(Context context, String fontname) {
         // Matching here ignores case, unlike findFontInfoFromArray, and an unknown name gives
-        // null. Asset fonts are read from the root of the files directory, where
-        // InternalStorageTypefaceProvider(null) copies them; this method copies nothing, so they
-        // resolve only after a provider has run, for example during getFontList.
-        String fontFolderName = context.getFilesDir().getPath();
-        Typeface ret = null;
-        if (fontname.equalsIgnoreCase(Default)) {
-            ret = Typeface.DEFAULT;
-        } else if (fontname.equalsIgnoreCase(DroidSerif)) {
-            ret = getFont("/system/fonts/DroidSerif-Regular.ttf");
-        } else if (fontname.equalsIgnoreCase(DroidSansMono)) {
-            ret = getFont("/system/fonts/DroidSansMono.ttf");
-        } else if (fontname.equalsIgnoreCase(Roboto)) {
-            ret = getFont("/system/fonts/Roboto-Regular.ttf");
-        } else if (fontname.equalsIgnoreCase(Motoya)) {
-            ret = getFont("/system/fonts/MTLmr3m.ttf");
-        } else if (fontname.equalsIgnoreCase(Nikumaru)) {
-            ret =  getFont(fontFolderName + "/07にくまるフォント.otf");
-        } else if (fontname.equalsIgnoreCase(Oshigo)) {
-            ret = getFont(fontFolderName + "/oshigo.otf");
-        }
-        return ret;
+        // null.
+        FontInfo assetFont = findFontInfoIgnoreCase(ASSET_FONTS, fontname);
+        if(assetFont != null){ return getAssetTypeface(context, assetFont); }
+
+        FontInfo fontInfo = findFontInfoIgnoreCase(ALL_FONTS, fontname);
+        if(fontInfo == null){ return null; }
+        return fontInfo.getTypeface(context);
+    }
+
+    private static Typeface getAssetTypeface(Context context, FontInfo fontInfo){
+        // InternalStorageTypefaceProvider(null) copies asset fonts to the root of the files
+        // directory. An existing copy is used as it is; getFont gives null when there is none,
+        // and only then is the provider asked to copy and load the font.
+        File copiedFile = new File(context.getFilesDir(), fontInfo.getKeyName());
+        Typeface ret = getFont(copiedFile.getPath());
+        if(ret != null){ return ret; }
+        return fontInfo.getTypeface(context);
     }
 
     // キー名からFontInfoを取得する。
     public static FontInfo getFontInfo(String fontName){
-        // ASSET_FONTS is searched first, so its entry wins if a key is in both arrays; null means
-        // the key is in neither.
-        FontInfo ret = findFontInfoFromArray(ASSET_FONTS, fontName);
-        if(ret != null){ return ret; }
-        return findFontInfoFromArray(DEVICE_FONTS, fontName);
+        // null means that no font in the catalogue has this key.
+        return findFontInfoFromArray(ALL_FONTS, fontName);
+    }
+
+    // 大文字小文字を区別せずにキー名を検索する。
+    private static FontInfo findFontInfoIgnoreCase(FontInfo[] fontInfos, String keyName){
+        for(FontInfo fontInfo : fontInfos){
+            if(keyName.equalsIgnoreCase(fontInfo.getKeyName())){ return fontInfo; }
+        }
+        return null;
     }
 
     private static Typeface getFontInAssets(Context context, FontInfo[] fontandtags, String keyname){
